Every upload through the binary body request is labelled as JPEG, whatever the bytes actually are. Profile headshots and device photos can come from sources that produce other formats such as PNG or WebP. Today those uploads go out with a Content-Type that misdescribes the body, and the only fix is to re-encode to JPEG first. Callers should be able to state the real media type of the bytes they send. Existing callers that pass nothing extra must keep sending exactly what they send now, still labelled as JPEG.

The request class is a thin Volley wrapper. It always issues a POST, hands back the caller's byte array untouched from getBody, and parses the reply into a JSONObject. The one thing it decides about the body itself is its label: getBodyContentType returns the literal "image/jpeg". The comment beside that return already admits the weakness. The label is fixed whatever the bytes contain, so it is only accurate if callers send JPEG data. Nothing in the class lets a caller say otherwise.

The two known uses build the request for the user headshot endpoint and for a per-device photo endpoint. Both pass a URL, a header map, a byte array and the two listeners, and nothing about format. If either ever uploads a PNG, for example a screenshot or an image picked from the gallery without re-encoding, the server receives a Content-Type that lies about the body. Whether the server sniffs the bytes or trusts the header is something I still have to check. Either way the client should not be the one getting it wrong.

What I want is an optional content type chosen at construction. The existing five-argument constructor must keep working unchanged, because both call sites use it and I am not touching them. So I keep that signature and have it delegate with this(...) to a new six-argument constructor that takes the content type between the body and the listeners. That position mirrors the order in which a request is described: where it goes, its headers, its bytes, what those bytes are, and then who hears back. The two signatures differ in arity, so passing null for the content type in the six-argument form cannot be ambiguous with the old one.

I also considered letting callers put a Content-Type entry in the headers map they already pass. That looks tempting because getHeaders returns the map as-is. But Volley's network stacks normally take the body's content type from getBodyContentType, and an extra header entry may end up duplicated or ignored depending on the stack. It would also leave getBodyContentType still saying JPEG. Keeping the label on the existing hook is the honest route, and it keeps the class's behaviour in one place.

The default moves into a public constant, DEFAULT_CONTENT_TYPE, holding "image/jpeg". The old constructor passes that constant, and the new one falls back to it. Making it public lets a caller that builds the six-argument form refer to the default without repeating the string. The constant carries exactly the value that getBodyContentType returns today, so nothing changes on the wire for current callers.

For the stored value I normalise once in the constructor rather than on every call. A null or blank argument falls back to the JPEG default, and anything else is trimmed. The field is final and documented as never null or blank, so getBodyContentType can simply return it. Volley may call getBodyContentType more than once while building the connection, so doing the work once keeps those calls cheap and consistent. I deliberately do not validate that the string looks like a MIME type or that it starts with "image/". The class has no business policing what the endpoint accepts, and rejecting values would turn a labelling problem into a crash.

Concretely: today a request built with the five-argument constructor around PNG bytes goes out with Content-Type image/jpeg. After the change that same call still produces image/jpeg. A request built with the new constructor and "image/png" produces image/png. Passing " image/png " yields image/png after trimming, and passing null or "   " yields image/jpeg. The body bytes, the POST method, the headers map and the JSON parsing path are all untouched in every case.

Several comments need mending so they stay true. The file's header comment says the upload is labelled as JPEG. It should now say the label defaults to JPEG and can be overridden. The comment in getBodyContentType should say the label is the caller's choice, still unchecked against the bytes. The "Always POST" comment moves with the super call into the six-argument constructor and remains accurate there. The old constructor's Javadoc should note that it labels the body as JPEG, and the new one documents the fallback rule for its parameter.

A test should pin down four things. First, the five-argument constructor reports image/jpeg from getBodyContentType. Second, the six-argument constructor reports the exact value given, after trimming. Third, null and whitespace-only values fall back to the default. Fourth, getBody still returns the very same array instance passed in, since that identity is documented on the body field. A quick check that parseNetworkResponse is unaffected is cheap too: a JSON payload still turns into a success, and a non-JSON payload still turns into a ParseError.

Beyond this class, the photo-upload code in the client could start passing the real type once it knows it, probably from the decoder or the picker's reported MIME type. That is a separate step, and leaving the callers as they are is safe, because they keep the current label.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Volley POST that uploads a raw byte array labelled as JPEG and expects a JSON object
- * back. parseNetworkResponse turns the response bytes into a JSONObject off the main thread.
+ * Wraps a Volley POST that uploads a raw byte array labelled with an image content type and
+ * expects a JSON object back. The label defaults to JPEG, and callers may name another type such
+ * as PNG when the bytes hold a different format. parseNetworkResponse turns the response bytes
+ * into a JSONObject off the main thread.
  * Volley then passes the result to the success listener, or passes any failure, unparsable bodies
  * included, to the error listener.
  */
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class BinaryBodyRequest extends Request<JSONObject> {
+    /**
+     * Content type sent when the caller does not name one, matching the JPEG uploads made so far.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     private final Response.Listener<JSONObject> listener;
     private final Response.ErrorListener errorListener;
     /**
@@ -31,9 +38,13 @@
      * Returned as-is on each call to getBody, so the bytes go out exactly as supplied.
      */
     private final byte[] body;
+    /**
+     * Label returned by getBodyContentType; never null or blank.
+     */
+    private final String contentType;
 
     /**
-     * Creates a new request with the given parameters.
+     * Creates a new request with the given parameters, labelling the body as JPEG.
      *
      * @param url           URL of the request to make
      * @param headers       Map of request headers
@@ -45,6 +56,25 @@
                              byte[] body,
                              Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
+        this(url, headers, body, DEFAULT_CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request whose body is labelled with the given content type.
+     *
+     * @param url           URL of the request to make
+     * @param headers       Map of request headers
+     * @param body          Raw bytes sent as the request body
+     * @param contentType   Media type of the body, for example "image/png"; null or blank falls
+     *                      back to the JPEG default
+     * @param listener      Receives the parsed JSON response
+     * @param errorListener Receives request errors
+     */
+    public BinaryBodyRequest(String url, Map<String, String> headers,
+                             byte[] body,
+                             String contentType,
+                             Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
         // Always POST; the error listener goes to the base class too, while deliverError below
         // calls the stored field.
         super(Method.POST, url, errorListener);
@@ -52,6 +82,8 @@
         this.errorListener = errorListener;
         this.headers = headers;
         this.body = body;
+        this.contentType = contentType != null && !contentType.trim().isEmpty()
+                ? contentType.trim() : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
@@ -92,8 +124,8 @@
 
     @Override
     public String getBodyContentType() {
-        // Fixed whatever the bytes contain, so callers must send JPEG data for the label to be
-        // accurate.
-        return "image/jpeg";
+        // JPEG unless the caller named another type; the label is not checked against the bytes,
+        // so callers must pass the type that matches the data for the label to be accurate.
+        return contentType;
     }
 }
